When the MD5 of the video comes back empty, fast-upload validation fails with 20002, but by then it has already thrown away the request's resume state. The stored videoId is replaced by the empty value and stepIndex goes back to -1, so the next attempt starts over although the video never changed. A failed digest should leave videoId, stepIndex, totalSize, createdTime, vid and uploadToken as the previous attempt left them. The error itself, the restart for a video that really changed, and the values stored on success must stay as they are.

The trouble is the order of work after the MD5 is taken. The present code first compares the stored videoId with the new digest `s`, then stores `s` in videoId, and only then asks whether `s` is empty. An empty digest therefore passes through the comparison as if it were a real one. Any non-empty videoId differs from it, so the branch meant for a changed file runs and sets stepIndex to -1, and the stored id is lost a line later. The 20002 exception arrives after the harm is done.

An empty digest is no evidence about the file. It probably means the video could not be read through at that moment, which can pass. The comment on the comparison says that a changed file starts over from the first step, and that is a sound rule, but it needs two real digests to compare. With only one, the right answer is that we do not know, and the run should fail without deciding anything.

Take a request that has stepIndex 3 and videoId "aa11", and suppose the digest comes back as "". Today "aa11" is non-empty and not equal to "", so stepIndex becomes -1, videoId becomes "", and 20002 is thrown. If the same request is tried again and the digest is now "aa11", the stored id is empty, the comparison is skipped, and stepIndex is still -1. The file is the same throughout, yet the progress is gone. With the emptiness test placed first, the failing run throws while stepIndex is 3 and videoId is "aa11"; the retry finds equal digests and leaves stepIndex at 3.

The other case to get right is a video that really is replaced while a digest fails. Say the stored id is "aa11", the first run on the new file gives an empty digest and the second gives "bb22". After my change the first run keeps "aa11", so the second compares it with "bb22", sees a difference and sets stepIndex to -1. Keeping the old id is what makes this work. If I kept stepIndex but still let videoId be blanked, the second run would skip the comparison and carry on at step 3 with a different video, which is worse than today's behaviour. The two fields have to survive together.

That reasoning extends to the four fields written earlier. Today totalSize, createdTime, vid and uploadToken are assigned inside the try block, before the digest is known. While a failed digest also reset the step, that mixture did little harm. Once the step and the id survive, a request could hold the old id and step next to the length of a new file: with an old video of 1000 bytes and a new one of 2500, totalSize would read 2500 beside "aa11" and step 3. So I want these writes to happen after the digest is accepted, so that the request always describes one video.

I considered saving the old values and putting them back before throwing 20002. That takes six temporaries and a restore step that must be kept in line with every field added later, and it leaves a window in which the request is wrong. Not writing until the checks have passed is simpler. I put the four assignments into a small private method, `storeFileDetails`, called right after videoId is set, which keeps `invoke` readable and makes the point of storing easy to find. The derivations move as they are: the sum of the three lengths for createdTime, the text after the last slash for vid, the text after the last dot of the full path for uploadToken.

Moving the substring work out of the try block does not lose any error handling that matters. By that point the path has already been used for the length and the digest, and `substring(j + 1)` is safe for any result of `lastIndexOf`, including -1. The length variables are still usable after the try, since the catch always ends in a throw. A failure in the length check also behaves as before, because its exception is raised before any of these four fields is touched.

On success the request ends up with the same values, and all of them are in place before `UploadStatHelper.reportSimple` runs, as today. The four timing fields are a deliberate exception to leaving things alone: they belong to a single run, so they are still cleared at the start even when a check then fails, and I say so in the comment there. The exception keeps its code, its message lookup and its null detail.

Two things sit outside this class. `FUploadTask` builds the action with its no-argument constructor and adds it to the pipeline, and that is unaffected. What still has to be checked is whether the code that handles a 20002 failure reads totalSize or vid for its own reporting. On a first attempt those would now be unset at that point, where today they are already filled.

A test should pin down four runs. An empty digest on a request with a stored id and step throws 20002 and leaves all six fields untouched. A following run with the same digest keeps the step. A following run with a different digest sets it to -1 and stores the new id, lengths and names. A first run with an empty videoId and a good digest fills everything and leaves stepIndex as it was.

@@ -3,7 +3,9 @@
  * must each have a positive length, and the video's MD5 becomes the request's videoId. It fills
  * totalSize, createdTime, vid and uploadToken from the lengths and the video path, then hands the
  * request to the context at stage 0. File errors are rethrown as a VALIDATE UploadException with
- * code 20001, and an empty digest raises code 20002.
+ * code 20001, and an empty digest raises code 20002. videoId, stepIndex and the four fields above
+ * are written only after every check has passed, so a failed run leaves them as the previous
+ * attempt set them.
  */
 package com.youku.android.uploader.action.vfast;
 
@@ -29,7 +31,8 @@
         throws Exception {
         char[] hexDigits = UploadHelper.HEX_DIGITS;
         // Resets four timing fields before this run; chunkOffset receives this step's own elapsed
-        // milliseconds at the end.
+        // milliseconds at the end. They belong to this run alone, so they are cleared even if a
+        // check below fails.
         actionrequest.chunkOffset = 0L;
         actionrequest.chunkSize = 0L;
         actionrequest.pauseTime = 0L;
@@ -54,18 +57,6 @@
                 ((StringBuilder) (obj)).append(l2).append(", gifLength:").append(l3).append(" ,firstSnapshotLength:").append(l4);
                 throw new Exception(((StringBuilder) (obj)).toString());
             }
-            actionrequest.totalSize = l2;
-            // createdTime holds the sum of the three file lengths, e.g. 1000 + 200 + 50 bytes
-            // gives 1250, while totalSize holds only the video length.
-            actionrequest.createdTime = l2 + l3 + l4;
-            int j = ((String) (obj)).lastIndexOf("/");
-            // vid takes the text after the last slash, e.g. /sdcard/a.mp4 gives a.mp4; with no
-            // slash lastIndexOf returns -1 and the whole path is kept.
-            actionrequest.vid = ((String) (obj)).substring(j + 1);
-            j = ((String) (obj)).lastIndexOf(".");
-            // uploadToken takes the text after the last dot of the full path, e.g. mp4; a path
-            // with no dot yields the whole path.
-            actionrequest.uploadToken = ((String) (obj)).substring(j + 1);
         }
         catch(Exception exception)
         {
@@ -75,14 +66,15 @@
         System.currentTimeMillis();
         s = UploadHelper.getFileMd5(((String) (obj)));
         System.currentTimeMillis();
+        // An empty digest does not tell whether the file changed, so it is rejected before
+        // anything is compared or stored; the next attempt can then still resume.
+        if(TextUtils.isEmpty(s))
+            throw new UploadException("VALIDATE", "NONE", "APP", "20002", ErrorConstants.getErrorMessage("20002"), null);
         // the file changed since the last attempt: start over from the first step
         if(!TextUtils.isEmpty(actionrequest.videoId) && !actionrequest.videoId.equals(s))
             actionrequest.stepIndex = -1;
-        // videoId is overwritten before the emptiness check, so an empty digest still replaces the
-        // previous value before 20002 is thrown.
         actionrequest.videoId = s;
-        if(TextUtils.isEmpty(s))
-            throw new UploadException("VALIDATE", "NONE", "APP", "20002", ErrorConstants.getErrorMessage("20002"), null);
+        storeFileDetails(actionrequest, ((String) (obj)), l2, l2 + l3 + l4);
         UploadStatHelper.reportSimple(actionrequest, "VALIDATE");
         // The elapsed time is measured from before the length checks, so it includes the MD5 pass
         // over the video.
@@ -90,4 +82,22 @@
         actioncontext.proceedAtStage(actionrequest, 0);
         return;
     }
+
+    // Called only once the lengths and the digest are accepted, so that these fields always
+    // describe the same video as videoId and stepIndex.
+    private static void storeFileDetails(ActionRequest<FVideoUploadRequest> actionrequest, String path,
+        long videoLength, long lengthSum) {
+        actionrequest.totalSize = videoLength;
+        // createdTime holds the sum of the three file lengths, e.g. 1000 + 200 + 50 bytes
+        // gives 1250, while totalSize holds only the video length.
+        actionrequest.createdTime = lengthSum;
+        int j = path.lastIndexOf("/");
+        // vid takes the text after the last slash, e.g. /sdcard/a.mp4 gives a.mp4; with no
+        // slash lastIndexOf returns -1 and the whole path is kept.
+        actionrequest.vid = path.substring(j + 1);
+        j = path.lastIndexOf(".");
+        // uploadToken takes the text after the last dot of the full path, e.g. mp4; a path
+        // with no dot yields the whole path.
+        actionrequest.uploadToken = path.substring(j + 1);
+    }
 }
